This back-event handler carries two copies of the "find the last enabled callback" loop. In the non-zero branch, the callback it finds is thrown away and never used. The kind is a bare int, so any value other than 0 is quietly treated as a progress event. A typo'd or future kind therefore turns into a silent no-op instead of failing where the handler is built.

I'd like this reworked around its two real jobs, started and progressed. There should be one shared lookup. Kinds other than those two should be rejected at construction. Behaviour for the two existing kinds stays exactly the same.

The handler's `invoke` switches on the int `f`. In case 0 it casts the argument to `BackEventCompat` and null-checks it. It then walks `onBackPressedCallbacks` backwards with a `ListIterator` until it meets a callback whose `enabled` is true. If `inProgressCallback` is already set, it cancels through `onBackCancelled`, and then stores the found callback, possibly null, as `inProgressCallback`. The `default` branch does the same cast and null-check. If nothing is in progress, it runs the identical backwards search, binds the result to `onBackPressedCallback2`, and never touches it again before returning `Unit.INSTANCE`.

There are two concrete weaknesses. First, the search loop appears twice, written in the `while (true)` form that reuses `obj` as the loop variable. Any change to how the target callback is chosen would have to be made twice and kept in step. Second, the second copy has no effect. Nothing reads `onBackPressedCallback2`, so the whole `if (this.g.inProgressCallback == null)` block is dead work. The `default` label also means the handler has no notion of which kinds are valid. The dispatcher builds it as `new c0_2(this, 0)` and `new c0_2(this, 1)`, but a 2 or a -1 would be accepted and behave exactly like 1.

I want to name the two kinds as public constants, `KIND_STARTED` = 0 and `KIND_PROGRESSED` = 1. Keeping them as the same int values means the dispatcher's existing calls compile and behave unchanged. The constructor checks the kind and throws `IllegalArgumentException` for anything else. That moves the failure to the point where a wrong handler is wired up, rather than leaving a callback that silently does nothing. I prefer this over keeping a `default` branch that throws inside `invoke`. A handler with a bad kind is useless from the moment it exists, and the back-event path is a bad place to discover that.

The search becomes one private method, `findLastEnabledCallback()`, which returns the last enabled callback or null. It is written as a plain `while (listIterator.hasPrevious())` loop that returns early. That reads better than the break-based form and no longer reuses the `obj` parameter. The started path moves into `onStarted()`. It keeps the original order: search first, then cancel any unfinished selection, then store. The comment about why the store must follow `onBackCancelled` stays with it, because `onBackCancelled` clears `inProgressCallback`, and the comment about a null result stays too.

For the progressed kind I considered keeping the lookup and routing it through the new helper. But calling a helper just to discard its answer would only preserve the awkwardness under a nicer name. The lookup reads the deque and casts its elements, and nothing else happens. Dropping it changes nothing observable for a well-formed deque. The progressed path therefore checks the event and returns `Unit.INSTANCE`, with a short comment saying it deliberately stores nothing. `invoke` now casts and null-checks once for both kinds and calls `onStarted()` only when `f` is `KIND_STARTED`.

The header comment currently says "Kind 0 ... Any other kind only checks the event". That becomes false once other kinds are rejected, so I am rewriting it to describe `KIND_STARTED` and `KIND_PROGRESSED` and the construction-time rejection.

On edge cases: a null argument still fails in `Intrinsics.checkNotNullParameter` with the parameter name "backEvent" for both kinds. The cast happens first, exactly as before, so a wrong argument type still fails with a `ClassCastException`. An empty deque makes the helper return null, so the started path stores null, as it does today. When `inProgressCallback` is already non-null, the started path still cancels before overwriting. The fields `f` and `g` stay public and final with the same names, because the dispatcher or other code may read them.

Two examples. Take callbacks [A enabled, B disabled] with nothing in progress, and a kind-0 handler invoked with an event. Today the backward walk skips B, stops at A and stores A. With the new lines the helper skips B, returns A, and `onStarted()` stores A, so the result is identical. Now take `new c0_2(dispatcher, 2)`. Today it constructs fine, and every invoke falls to `default` and returns `Unit.INSTANCE` without side effects. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown back event kind: 2". The dispatcher only passes 0 and 1, so it is unaffected.

A test should check several things. With [A enabled, B disabled], kind 0 leaves `inProgressCallback` as A. With all callbacks disabled it leaves it null. With a callback already in progress, kind 0 calls `onBackCancelled` before storing the new target. Kind 1 leaves `inProgressCallback` untouched whether or not it was set. Both kinds return `Unit.INSTANCE` and reject a null event. Constructing with 2 or -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Single-argument back-event handler bound to an OnBackPressedDispatcher, created by its
- * constructor for the API 34 callback. Kind 0 picks the last enabled callback and records it as
- * inProgressCallback, which onBackPressed then dispatches to. Any other kind only checks the event
- * and returns Unit, leaving inProgressCallback as it is.
+ * constructor for the API 34 callback. KIND_STARTED (0) picks the last enabled callback and records
+ * it as inProgressCallback, which onBackPressed then dispatches to. KIND_PROGRESSED (1) only checks
+ * the event and returns Unit, leaving inProgressCallback as it is. Any other kind is rejected when
+ * the handler is created.
  */
 package androidx.activity;
 
@@ -12,68 +13,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class c0_2 implements Function1 {
+	public static final int KIND_STARTED = 0;
+	public static final int KIND_PROGRESSED = 1;
+
 	public final int f;
 	public final OnBackPressedDispatcher g;
 
 	public c0_2(OnBackPressedDispatcher onBackPressedDispatcher, int i) {
+		if (i != KIND_STARTED && i != KIND_PROGRESSED) {
+			throw new IllegalArgumentException("Unknown back event kind: " + i);
+		}
 		this.f = i;
 		this.g = onBackPressedDispatcher;
 	}
 
 	@Override
 	public final Object invoke(Object obj) {
-		BackEventCompat backEvent;
-		switch (this.f) {
-			case 0:
-				backEvent = (BackEventCompat) obj;
-				Intrinsics.checkNotNullParameter(backEvent, "backEvent");
-				kotlin.collections.ArrayDeque callbacks = this.g.onBackPressedCallbacks;
-				// Finds the last enabled callback.
-				ListIterator listIterator = callbacks.listIterator(callbacks.size());
-				while (true) {
-					if (listIterator.hasPrevious()) {
-						obj = listIterator.previous();
-						if (((androidx.fragment.app.OnBackPressedCallback) obj).enabled) {
-							break;
-						}
-					} else {
-						obj = null;
-						break;
-					}
-				}
-				androidx.fragment.app.OnBackPressedCallback onBackPressedCallback = (androidx.fragment.app.OnBackPressedCallback) obj;
-				OnBackPressedDispatcher onBackPressedDispatcher = this.g;
-				// An unfinished earlier selection is cancelled first. onBackCancelled sets
-				// inProgressCallback to null, so the new value must be stored after this call.
-				if (onBackPressedDispatcher.inProgressCallback != null) {
-					onBackPressedDispatcher.onBackCancelled();
-				}
-				// This may be null when no callback is enabled. onBackPressed then searches again
-				// and may run the fallback.
-				onBackPressedDispatcher.inProgressCallback = onBackPressedCallback;
-				return Unit.INSTANCE;
-			default:
-				backEvent = (BackEventCompat) obj;
-				Intrinsics.checkNotNullParameter(backEvent, "backEvent");
-				// This branch only reads the dispatcher. Nothing is stored, whatever the search
-				// finds.
-				if (this.g.inProgressCallback == null) {
-					kotlin.collections.ArrayDeque callbacks2 = this.g.onBackPressedCallbacks;
-					ListIterator listIterator2 = callbacks2.listIterator(callbacks2.size());
-					while (true) {
-						if (listIterator2.hasPrevious()) {
-							obj = listIterator2.previous();
-							if (((androidx.fragment.app.OnBackPressedCallback) obj).enabled) {
-								break;
-							}
-						} else {
-							obj = null;
-							break;
-						}
-					}
-					androidx.fragment.app.OnBackPressedCallback onBackPressedCallback2 = (androidx.fragment.app.OnBackPressedCallback) obj;
-				}
-				return Unit.INSTANCE;
+		BackEventCompat backEvent = (BackEventCompat) obj;
+		Intrinsics.checkNotNullParameter(backEvent, "backEvent");
+		if (this.f == KIND_STARTED) {
+			onStarted();
 		}
+		// KIND_PROGRESSED only reads the dispatcher, so nothing is stored and nothing is left to
+		// do once the event has been checked.
+		return Unit.INSTANCE;
+	}
+
+	private void onStarted() {
+		androidx.fragment.app.OnBackPressedCallback onBackPressedCallback = findLastEnabledCallback();
+		OnBackPressedDispatcher onBackPressedDispatcher = this.g;
+		// An unfinished earlier selection is cancelled first. onBackCancelled sets
+		// inProgressCallback to null, so the new value must be stored after this call.
+		if (onBackPressedDispatcher.inProgressCallback != null) {
+			onBackPressedDispatcher.onBackCancelled();
+		}
+		// This may be null when no callback is enabled. onBackPressed then searches again
+		// and may run the fallback.
+		onBackPressedDispatcher.inProgressCallback = onBackPressedCallback;
+	}
+
+	// Finds the last enabled callback, or null when none is enabled.
+	private androidx.fragment.app.OnBackPressedCallback findLastEnabledCallback() {
+		kotlin.collections.ArrayDeque callbacks = this.g.onBackPressedCallbacks;
+		ListIterator listIterator = callbacks.listIterator(callbacks.size());
+		while (listIterator.hasPrevious()) {
+			androidx.fragment.app.OnBackPressedCallback callback = (androidx.fragment.app.OnBackPressedCallback) listIterator.previous();
+			if (callback.enabled) {
+				return callback;
+			}
+		}
+		return null;
 	}
 }
